The binary text-size search spells out the same "measure the text, then compare its bounds with the target area" logic three times, and has an empty branch that only holds a comment. Make the search easier to follow without changing which text size it settles on.

binarySearchTextSize probes the midpoint size, measures the bounds into textBounds, and copies them into local float width and height. It then tests `width > targetWidth || height > targetHeight` three separate times. The first test chooses the recursion direction, and its overflow branch contains an empty `if (left >= right)` arm with only a comment. The second test guards the shrink loop. The third is the shrink loop's own condition, which also repeats the getTextBounds call and re-copies width and height on each pass. The control flow is hard to read, and the overflow rule has to be kept in sync in three places.

I plan to pull "measure at the paint's current size and report whether it exceeds the target" into one small private method. It writes textBounds exactly as before, so onDraw and the cache in fitTextToBounds still see the same bounds. The search then works with a single `overflows` flag. Recursion happens only when `left < right`, and the flag picks the lower or the upper half. Keeping the outer `if` around the loop adds nothing, because the loop condition already starts with `overflows`. The loop refreshes the flag after each one-unit shrink. That also removes the empty branch. I considered a helper that only wraps getTextBounds, but it would still leave the comparison written out in several places.

The behaviour must stay identical. For the range 0..1000 the first probe is 500. If it overflows, both versions recurse into 0..499 and probe 249. If it fits, both recurse into 501..1000 and probe 750. When `left == right`, for example 3..3, there is no recursion in either version. If that probe overflows, the paint shrinks from its current size while the text overflows and the size minus 1 is still above 1, so it stops at 2 as documented. The first loop check still uses this frame's own probe result, and later checks use fresh measurements, as before. The int-to-float comparison disappears, but the integer bounds compare the same way.

A test should check that fitting "123" into 100 by 50 gives the same paint size and textBounds as the current code. It should also cover a very small area, where the size should end at the last size probed, below 2, because the shrink loop only lowers a size that is above 2. The javadoc above the search stays accurate.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Measures the text at the paint's current size into textBounds and reports whether it
+     * exceeds the target area.
+     */
+    private boolean measureOverflows(String text, int targetWidth, int targetHeight) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() > targetWidth || textBounds.height() > targetHeight;
+    }
+
+    /**
      * Each call probes the midpoint size. If it overflows, the search recurses into the lower
      * half, otherwise into the upper half, and the paint is left at the last size probed. E.g.
      * 0..1000 first tries 500, then 249 or 750. As calls return, any frame whose own probe
@@ -215,27 +224,19 @@
     private void binarySearchTextSize(String text, int left, int right, int targetWidth, int targetHeight) {
         int middle = (int) (left + (right - left) / 2f);
         paint.setTextSize(middle);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        float width = textBounds.width(), height = textBounds.height();
-
-        if (width > targetWidth || height > targetHeight) {
-            if (left >= right) {
-                // no size in range fits
+        boolean overflows = measureOverflows(text, targetWidth, targetHeight);
+
+        if (left < right) {
+            if (overflows) {
+                binarySearchTextSize(text, left, middle - 1, targetWidth, targetHeight);
             } else {
-                binarySearchTextSize(text, left, middle - 1, targetWidth, targetHeight);
+                binarySearchTextSize(text, middle + 1, right, targetWidth, targetHeight);
             }
-        } else if (left < right) {
-            binarySearchTextSize(text, middle + 1, right, targetWidth, targetHeight);
-        }
-
-        if (width > targetWidth || height > targetHeight) {
-            while ((width > targetWidth || height > targetHeight) && paint.getTextSize() - 1 > 1) {
-                paint.setTextSize(paint.getTextSize() - 1);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                width = textBounds.width();
-                height = textBounds.height();
-            }
+        }
+
+        while (overflows && paint.getTextSize() - 1 > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            overflows = measureOverflows(text, targetWidth, targetHeight);
         }
     }
 
